The startup database check reports success even when it has not produced a usable database. If a previous startup was interrupted mid-unzip and left an empty v9 file behind, the existing-file check accepts it and never copies again. If the asset copy fails quietly so the cached zip is missing, or the unzip produces no database, the request still comes back with the OK code. The splash screen then carries on as if the data were ready.

Startup should only report OK when a non-empty v9 database is actually in place. An empty leftover should be replaced. A failed copy or unzip should come back with the existing storage failure code.

homeCopyDB sets the error code to Def.RST_CODE_OK at the start. Only one thing changes it: getStorageDirByMinFreeSpace returning null, which sets RST_CODE_FAIL_SDCARD. After that, the method deletes the old v8 file. It then treats the mere existence of the v9 file as proof that the database is ready and returns. Otherwise it copies the assets, fetches the zip through UtilStorage.getCacheFile, runs UnZipTask.doUnzip, deletes the zip and returns the message, still marked OK.

There are three gaps in that flow.

The first is the existence check. newDB.exists() is true for a zero-length file. An unzip that was killed part way, say when the app was swiped away during the splash screen, can probably leave such a file behind. Every later startup would then return early, and the copy that would repair it never runs again.

The second is the zip itself. Nothing checks that the copy actually put the zip where getCacheFile points. If the copy failed, the unzip runs against a path that does not exist. fileDB.delete() quietly returns false, and the message still says OK.

The third is the unzip. doUnzip returns nothing here, so a failure inside it is invisible to this method.

SplashActivity issues this request, and its handler probably decides from the error code whether to go on. So OK in these cases sends the user into screens that will then try to open a missing or empty database through LearnEnglishDB.

I want to keep the fix inside homeCopyDB and reuse Def.RST_CODE_FAIL_SDCARD rather than invent a new code. The handler that reads this message is written against the codes Def already has. A value it does not know could be read in ways I cannot predict from here. Storage failure is also an honest description of all three cases: they are all about the database not landing on the storage that was chosen. I also considered checking the zip's size or reading its entries before unzipping. That would duplicate what UnZipTask does. The outcome that matters is whether a non-empty v9 file exists afterwards, and checking that directly catches every way the unzip can go wrong.

The early return now requires newDB.exists() and newDB.length() > 0. If the file exists but is empty, I delete it before the copy, so the fresh unzip does not have to overwrite a stale entry. Right after getCacheFile, a null or missing fileDB sets the failure code and returns before any unzip is attempted. After the unzip, the zip is still deleted whether or not the unzip worked, as before. Then, if newDB is missing or empty, an empty file is removed and the code becomes RST_CODE_FAIL_SDCARD. Removing it there means the next startup retries the copy instead of being stopped by an empty file. The comment beside the initial setErrorCode says only the storage check changes the code, which will no longer be true, so it has to describe the new failure cases. The comments on the early return and on the zip deletion need the same care.

Two examples show the difference. Suppose the data folder holds a v9 file of 0 bytes. Today homeCopyDB returns at once with RST_CODE_OK and nothing is copied. Afterwards the empty file is deleted, the assets are copied and unzipped, and the result is OK if a non-empty file appears. Now suppose the storage check passes but the copy leaves no zip. Today the unzip is pointed at a missing file and the result is RST_CODE_OK. Afterwards the method returns RST_CODE_FAIL_SDCARD without calling doUnzip.

The normal paths do not change. A non-empty v9 file still returns OK immediately. A missing storage directory still returns RST_CODE_FAIL_SDCARD before any file work. A successful copy and unzip still returns OK and deletes the zip. The other branches of doInBackground are untouched.

A test against a temporary storage directory should pin down the cases. A pre-existing empty v9 file should be replaced and reported OK when the assets are good. A missing zip should yield RST_CODE_FAIL_SDCARD with no v9 file created. An unzip that produces nothing should yield RST_CODE_FAIL_SDCARD and leave neither an empty v9 file nor the zip behind. A non-empty v9 file should still short-circuit without touching the assets.

@@ -240,7 +240,8 @@
 		
 		successMess.setMessId(reqMessage.getMessId());
 
-		// Starts as OK; only the storage check below changes it, to RST_CODE_FAIL_SDCARD.
+		// Starts as OK; it becomes RST_CODE_FAIL_SDCARD when no storage is found, when the copied
+		// zip is missing, or when the unzip leaves no usable v9 database behind.
 		successMess.setErrorCode(Def.RST_CODE_OK);
 		// Needs 2 MB free, which is 2*1024*1024 = 2,097,152 bytes, the same as
 		// Util.getDatabasePath asks for.
@@ -267,11 +268,17 @@
 		File newDB = new File(path, Def.SDCARD_DATA_FOLDER + File.separator + Def.SDCARD_COMMUNICATE_TOPIC_DB_NEW);
 		
 		//check if database is exist
+		if (newDB.exists() && newDB.length() > 0) {
+			// A non-empty v9 file ends the work here, so the asset copy and unzip run only when it
+			// is missing or empty.
+			return successMess;
+		}
+		
+		// An empty v9 file is left over from an unzip that did not finish; remove it so the
+		// fresh copy below can replace it.
 		if (newDB.exists()) {
-			// An existing v9 file ends the work here, so the asset copy and unzip run only when it
-			// is missing.
-			return successMess;
-		} 
+			newDB.delete();
+		}
 		
 		Util.sleep(100);
 		
@@ -280,15 +287,31 @@
 
 		//get database file
 		File fileDB = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_ZIP);
+		
+		// The asset copy can fail quietly, for example when the storage fills up, which leaves
+		// nothing to unzip.
+		if (fileDB == null || !fileDB.exists()) {
+			successMess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			return successMess;
+		}
 
 		//Unzip file
 		UnZipTask unZipTask = new UnZipTask(context, fileDB.getAbsolutePath(), folderOnSdcard.getAbsolutePath()  + File.separator + Def.SDCARD_DATA_FOLDER);
 		//unzip
 		unZipTask.doUnzip();
 		
-		// Deletes the cached data.zip after it has been extracted into the data folder.
+		// Deletes the cached data.zip after the unzip, whether or not it produced the database.
 		fileDB.delete();
 		
+		// The unzip reports nothing back, so check its result: without a non-empty v9 file the
+		// database screens would have nothing to open.
+		if (!newDB.exists() || newDB.length() == 0) {
+			if (newDB.exists()) {
+				newDB.delete();
+			}
+			successMess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+		}
+		
 		return successMess;
 	}
 }
